The upload parser only accepts status 200. Every other success code counts as a failure, including 201, 202 and 204. So a server that acknowledges an upload without a body makes the SDK report an error for an upload that worked. A 200 reply with an empty body fails the MessagePack read and becomes a parse error.

For real failures, the error message shows only the status code. Whatever the server said about why it rejected the upload is lost.

Wanted behaviour:
- Any 2xx reply counts as success.
- A 2xx reply with no body succeeds with a null result.
- For a non-2xx reply, the error message also carries the start of the reply body, so failures can be diagnosed.

Today `MsgpackResponseParser.parse` has one branch for success and one for everything else. If `response.statusCode == 200`, it hands `response.data` to the MessagePack reader and wraps the result with `Response.success`. Any Throwable from that read becomes a `ParseError`. For every other status it builds a `VolleyError` with the message "服务器返回未知状态码 " + code + " ，无法解析！". The existing comment even names 204 as a code that ends up as an error. So the gap is already acknowledged in the code rather than being an accident.

This is wrong for an upload endpoint, for two reasons. First, a server that has accepted a batch of actions may answer 201, 202 or 204. HTTP treats all of these as success, and none of them means the data was lost. Reporting them through `onErrorResponse` probably makes the caller retry or discard the batch. That gives either duplicate uploads or a misleading failure count. Second, even on 200, an empty `response.data` goes straight into the MessagePack reader. An empty byte array cannot be read as an object, so it throws and becomes a `ParseError`. The server said "OK, nothing to return", and the client turns that into a failure.

The failure side has its own weakness. When the server returns 400 or 500, it often puts a short explanation in the body. The current message keeps only the status code, so the one useful piece of information is thrown away. Whoever reads the `VolleyError` later has nothing to act on.

I want three behaviours. Any status in the range 200 to 299 is success. A success with no body yields `Response.success(null, ...)` instead of attempting a read. A non-success keeps the existing message text as its prefix and appends a bounded, trimmed copy of the body.

I keep the prefix exactly as it is. Anything that matches on that text today still matches, and a reply without a body gets the very same message as before.

I put the status test in a small helper, `isSuccessStatus`, returning `statusCode >= 200 && statusCode < 300`. The bound is exclusive at 300 on purpose: 3xx replies are redirects or not-modified answers, not uploaded results. They still fall into the error branch as they do now.

The "no body" test lives in `hasNoBody`, which is true for status 204 or when `response.data` is null or has length zero. I check 204 explicitly as well as the length. That way a misbehaving server that sends bytes with 204 still doesn't get parsed, which matches what the status means. A 200 or 201 with real bytes goes through the same `DiskCache.getMessagePack().read(...)` call and the same `ParseError` catch as before. For a normal 200 reply, nothing changes.

For the error body I decode the bytes with `HttpHeaderParser.parseCharset(response.headers)`. That class is already imported and used for `parseCacheHeaders`. `parseCharset` falls back to ISO-8859-1 when the headers name no charset, so a plain-text body comes out readable. If the named charset is unknown, `new String(byte[], String)` throws `UnsupportedEncodingException`. In that case I fall back to the platform default, which is why the import is needed.

The text is trimmed and cut at a fixed length, `MAX_ERROR_BODY_LENGTH` set to 256, with "..." appended when it is cut. A server that answers an error with a full HTML page should not produce a multi-kilobyte exception message. The constant is a `static final int` with a literal initializer. That is a compile-time constant, so it is allowed even inside this non-static inner class.

I considered passing the `NetworkResponse` into `new VolleyError(response)` instead of building text. Then the caller could inspect the raw reply through `networkResponse`. But that constructor leaves the message empty, and the existing code and its listeners rely on the message text. Dropping the Chinese message would change what callers see for every failure, not just add to it. Appending to the message is the smaller, compatible step.

I also considered treating 204 specially but keeping 200-only otherwise. That would still misreport 201 and 202, and it would leave the empty-200 case broken. Widening to the whole 2xx range settles all of these in one rule.

Some examples. A 204 reply with empty data today yields `VolleyError("服务器返回未知状态码 204 ，无法解析！")`; with the new lines it yields a success whose result is null. A 201 reply whose body is a valid packed `UserActionResponse` is an error today and a parsed success afterwards. A 500 reply whose body is "internal error\n" today gives "服务器返回未知状态码 500 ，无法解析！". Afterwards it gives "服务器返回未知状态码 500 ，无法解析！ internal error". A 500 with no body keeps the old message exactly.

The callback-visible difference is that `onResponse` can now receive null. Implementations of `UploadCallback` probably dereference the response today, because until now they could only get a parsed object. That needs checking in the callers. I document it both in the class comment and next to the listener setup in `uploadUserActions`. The parser's comment about 204 becoming an error is now false, so I rewrite it to describe the new rule. The debug log for the empty case logs the status and notes that there was no body, so the trace still shows every reply. The request method, URL, headers and queueing are untouched, and so is the `toString`-based log of a parsed object.

A test should drive `parse` directly with hand-built `NetworkResponse` objects. It should cover:
- 200 with valid packed bytes gives success with the object.
- 200 with an empty array gives success with null, where today it is a `ParseError`.
- 204 with no data gives success with null.
- 201 with packed bytes gives success with the object.
- 299 counts as success and 300 as error.
- 500 with a short text body has the body in the message after the unchanged prefix.
- 500 with a body longer than 256 characters is cut to 256 plus "...".
- 404 with no body carries exactly the old message.
- 200 with garbage bytes still gives a `ParseError`.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds and queues the upload of BI actions. The request body is MessagePack, and
  * the headers come from the current user. The reply is parsed by the inner parser, and the result
- * goes to an UploadCallback that acts as both the error listener and the response listener.
+ * goes to an UploadCallback that acts as both the error listener and the response listener. Any
+ * 2xx reply counts as success (one without a body yields a null result); a failed reply's error
+ * message carries the start of its body.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lanrovan.lib.wacvolley.VolleyTools;
 import com.lanrovan.lib.wacvolley.toolbox.ResponseParser;
+
+import java.io.UnsupportedEncodingException;
 
 public class UserActionApi {
 
@@ -53,6 +57,7 @@
     String url = baseUrl + "/upload/useraction";
     // The account name goes in X-UID and the user's app key in X-ACCESS-TOKEN. The request is
     // queued before it is returned, so it may already be running when the caller stores it.
+    // The callback gets the parsed reply for any 2xx status, or null when the reply has no body.
     Request req = new MsgpackRequestBuilder<UserActionResponse>()
         .withBody(request)
         .setMethod(Request.Method.POST)
@@ -74,6 +79,11 @@
 
   class MsgpackResponseParser<T> implements ResponseParser<T> {
 
+    /**
+     * Longest part of a failed reply's body that is copied into the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 256;
+
     private final Class<T> responseClass;
 
     public MsgpackResponseParser(Class<T> responseClass) {
@@ -83,22 +93,62 @@
     @Override
     public Response<T> parse(NetworkResponse response) {
       Response<T> result;
-      // Only status 200 is parsed; any other code, such as 204, becomes a VolleyError. Any
-      // Throwable thrown during the MessagePack read becomes a ParseError, and both kinds of error
-      // reach onErrorResponse.
-      if (response.statusCode == 200) {
-        try {
-          T parseObj = DiskCache.getMessagePack().read(response.data, responseClass);
-          LogUtils.debug("PointSDK HttpRequest", "Response { " + (parseObj == null ? "" : parseObj.toString()) + " }");
-          result = Response.success(parseObj, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (Throwable e) {
-          result = Response.error(new ParseError(e));
+      // Any 2xx status counts as success. A reply without a body (such as 204) succeeds with a
+      // null result instead of being read. Any Throwable thrown during the MessagePack read
+      // becomes a ParseError; any other status becomes a VolleyError whose message carries the
+      // start of the body, and both kinds of error reach onErrorResponse.
+      if (isSuccessStatus(response.statusCode)) {
+        if (hasNoBody(response)) {
+          LogUtils.debug("PointSDK HttpRequest", "Response { } (status " + response.statusCode + ", no body)");
+          result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        } else {
+          try {
+            T parseObj = DiskCache.getMessagePack().read(response.data, responseClass);
+            LogUtils.debug("PointSDK HttpRequest", "Response { " + (parseObj == null ? "" : parseObj.toString()) + " }");
+            result = Response.success(parseObj, HttpHeaderParser.parseCacheHeaders(response));
+          } catch (Throwable e) {
+            result = Response.error(new ParseError(e));
+          }
         }
       } else {
-        result = Response.error(new VolleyError("服务器返回未知状态码 " + response.statusCode + " ，无法解析！"));
+        String message = "服务器返回未知状态码 " + response.statusCode + " ，无法解析！";
+        String body = readErrorBody(response);
+        if (body.length() > 0) {
+          message = message + " " + body;
+        }
+        result = Response.error(new VolleyError(message));
       }
 
       return result;
     }
+
+    private boolean isSuccessStatus(int statusCode) {
+      return statusCode >= 200 && statusCode < 300;
+    }
+
+    private boolean hasNoBody(NetworkResponse response) {
+      return response.statusCode == 204 || response.data == null || response.data.length == 0;
+    }
+
+    /**
+     * Decodes a failed reply's body with the charset from its headers, trimmed and cut to
+     * MAX_ERROR_BODY_LENGTH characters. Gives an empty string when there is no body.
+     */
+    private String readErrorBody(NetworkResponse response) {
+      if (response.data == null || response.data.length == 0) {
+        return "";
+      }
+      String text;
+      try {
+        text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+      } catch (UnsupportedEncodingException e) {
+        text = new String(response.data);
+      }
+      text = text.trim();
+      if (text.length() > MAX_ERROR_BODY_LENGTH) {
+        text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+      }
+      return text;
+    }
   }
 }
